Snackbars shown through AppChromeSnackbarHost draw only their message. If a caller supplies an action label or asks for a dismiss action, nothing appears on screen for it, so the user cannot tap the offered action or close the message. This matters most for messages that stay up until someone responds.

Please show a tappable action and a tappable dismiss control whenever the snackbar asks for them, and report each tap back to the caller as the matching snackbar result. A long action label must not crowd out the message, and the dismiss control needs a spoken label. Message-only snackbars should look as they do now.

AppChromeSnackbarHost passes its own snackbar slot to the Material SnackbarHost, and that slot reads a single field: it calls SnackbarIconText with data.visuals.message. The comment above the call says openly that an action label or dismiss action in the snackbar data is not drawn. The host accepts any SnackbarHostState, so a caller has every reason to expect showSnackbar to behave as it does elsewhere in Material 3, and here part of its request is silently ignored.

The consequence is worse than a missing button. In Material 3, showSnackbar picks an indefinite duration by default once an actionLabel is given, because the library assumes the user will have something to press. With the present slot, nothing to press is ever drawn. The message therefore stays on screen, and the coroutine that called showSnackbar stays suspended until some code dismisses the snackbar or the coroutine is cancelled. Later messages on the same SnackbarHostState wait behind it.

Take showSnackbar("Tour saved", actionLabel = "Undo") as an example. Under the present lines the user sees only the text "Tour saved", with no sign that undoing is possible, and the caller never receives ActionPerformed from a tap. Under the new lines the same call draws "Tour saved" with a gold "Undo" button at the end of the row. Tapping it calls performAction on the data, so the caller receives SnackbarResult.ActionPerformed and the message goes away.

The second case is a snackbar with withDismissAction = true and no action label. Today it looks exactly like a plain message, so the flag has no visible effect. After the change a small cross follows the text, and tapping it calls dismiss, which hands SnackbarResult.Dismissed to the caller. When both are requested, the action comes first and the cross comes last, which is also the order Material uses.

The obvious alternative is to replace the slot with Material's own Snackbar composable, which already knows about actions. I decide against it because it brings its own container, colours and elevation, whereas this host draws bare text with no surface around it. Every message in the app would change its look to fix a gap that affects only some of them. It also takes its message from the data as a plain string unless the content is supplied separately, and this host needs SnackbarIconText so that icon tokens become icons.

So I keep the slot and give it a small private composable, SnackbarMessageWithActions, that takes the whole SnackbarData rather than just the message. It needs the whole object because performAction and dismiss live on it, next to visuals. The signature of AppChromeSnackbarHost does not change, so callers do not have to adapt anything. Whether a button appears depends only on what was passed to showSnackbar.

A message with neither an action label nor a dismiss request takes an early branch that calls SnackbarIconText alone, exactly as the slot does now. I could send everything through the Row, but then the layout of the most common case would depend on weight and row alignment for no benefit. With the branch, a plain message keeps its own width and height, and that is easy to confirm by reading the code.

With buttons present, the message and the buttons share a Row. The message gets weight(1f), so the buttons are measured first and the text wraps within what remains. For that, SnackbarIconText needs a modifier parameter that it forwards to its Text. The parameter defaults to Modifier, so the message-only call stays as short as it is, and the inline icon handling is not affected by where the text is placed.

Measuring the buttons first has a drawback: a very long action label could take nearly the whole row and leave the message a sliver. I therefore cap the action button at 160dp and keep its label on one line with an ellipsis. On a 360dp wide screen the host's 12dp horizontal padding leaves 336dp. In the worst case the action takes 160dp, the cross takes about 48dp and the two 4dp gaps take 8dp, so the message still has about 120dp to wrap in. Short labels such as "Undo" stay far below the cap.

For the action colour I use BrandColors.gold, because the inline snackbar icons are already gold according to the composable's own KDoc, and a button in the default primary colour would look foreign beside them. The cross gets no explicit colour. IconButton passes on the surrounding content colour by default, so the cross matches the message text and stays less prominent than the action.

The cross itself is the multiplication sign drawn as Text inside an IconButton. A vector close icon would be more conventional, but it would need either the material icons artifact or a new drawable, and I do not want this fix to rest on a dependency I have not confirmed. A screen reader would read the bare character badly, so clearAndSetSemantics replaces it with a proper description. That description comes from android.R.string.cancel, which the platform already translates. A dedicated string would read slightly better, but it would need a resource in every supported language.

Fast repeated taps need no guard of my own. The SnackbarData that SnackbarHostState creates resumes its caller only while that caller is still waiting, so a second tap during the exit animation does nothing. A null actionLabel means no action button, and any other value gets one, which follows Material's own rule. An empty label would give an empty button, but I regard that as a mistake at the call site and not something to hide here.

Two comments become false with this change and have to follow it. The one inside AppChromeSnackbarHost says that actions are not drawn, and it should now explain why the slot is custom at all. The header comment describes how a message travels through the host and should mention the buttons. Some caller may already pass an action label that has been ignored so far. Its button would start to appear, which is the wanted outcome, but the call sites should still be checked for labels nobody meant to show.

A Compose UI test should pin down four things. A message-only snackbar shows its text and has no clickable node. With an action label, clicking the label makes showSnackbar return ActionPerformed. With withDismissAction = true, clicking the node that carries the cancel description returns Dismissed. Finally, with both requested and a label far longer than 160dp, the message and both buttons are all still displayed. A message that contains an icon token next to an action would be a useful extra case, since it runs SnackbarIconText through the new modifier.

@@ -3,8 +3,10 @@
  * drawn over a cropped background image under a dark scrim, and a textured strip for the system
  * navigation bar inset. unmuteHintForHandsFree puts an icon token from SnackbarIcons into a
  * message string. When that message is shown through AppChromeSnackbarHost, SnackbarIconText finds
- * each token with SnackbarIcons.tokenPattern and draws it as an inline gold icon. Each header
- * stacks image, scrim and content in one Box, so the content alone sets the height.
+ * each token with SnackbarIcons.tokenPattern and draws it as an inline gold icon. A snackbar that
+ * carries an action label or asks for a dismiss action also gets a button for each of them after
+ * the message. Each header stacks image, scrim and content in one Box, so the content alone sets
+ * the height.
  */
 package com.lanvotia.anyaudioguide.ui.components
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -29,10 +32,13 @@
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +48,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
@@ -62,16 +70,87 @@
     hostState: SnackbarHostState,
     modifier: Modifier = Modifier,
 ) {
-    // The custom snackbar slot renders only the message text through SnackbarIconText, so an
-    // action label or dismiss action in the snackbar data is not drawn.
+    // The custom snackbar slot draws the message through SnackbarIconText, so icon tokens become
+    // icons, and adds the action and dismiss buttons that the snackbar data asks for. It has no
+    // container of its own, unlike the Material snackbar.
     SnackbarHost(
         hostState = hostState,
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight(Alignment.Top)
             .padding(horizontal = 12.dp),
-        snackbar = { data -> SnackbarIconText(data.visuals.message) },
+        snackbar = { data -> SnackbarMessageWithActions(data) },
     )
+}
+
+/**
+ * One snackbar: the message, followed by an action button and a dismiss button, each drawn only
+ * when the snackbar data asks for it.
+ */
+@Composable
+private fun SnackbarMessageWithActions(data: SnackbarData) {
+    val visuals = data.visuals
+    val actionLabel = visuals.actionLabel
+    // Without buttons the message stands alone and keeps its own width and height.
+    if (actionLabel == null && !visuals.withDismissAction) {
+        SnackbarIconText(visuals.message)
+        return
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        // weight(1f) makes the message wrap in the width that the buttons leave free.
+        SnackbarIconText(
+            message = visuals.message,
+            modifier = Modifier.weight(1f),
+        )
+        if (actionLabel != null) {
+            SnackbarActionButton(
+                label = actionLabel,
+                onClick = { data.performAction() },
+            )
+        }
+        if (visuals.withDismissAction) {
+            SnackbarDismissButton(onClick = { data.dismiss() })
+        }
+    }
+}
+
+/** Gold text button for the snackbar action. */
+@Composable
+private fun SnackbarActionButton(
+    label: String,
+    onClick: () -> Unit,
+) {
+    // The width is capped so that a long label ellipsizes instead of squeezing out the message.
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.widthIn(max = 160.dp),
+    ) {
+        Text(
+            text = label,
+            color = BrandColors.gold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/** Cross button that closes the snackbar. */
+@Composable
+private fun SnackbarDismissButton(onClick: () -> Unit) {
+    val cd = stringResource(android.R.string.cancel)
+    IconButton(onClick = onClick) {
+        // The cross is a plain multiplication sign, so its semantics are replaced with a label
+        // that accessibility services can read out.
+        Text(
+            text = "\u00D7",
+            modifier = Modifier.clearAndSetSemantics { contentDescription = cd },
+            style = MaterialTheme.typography.titleLarge,
+        )
+    }
 }
 
 /** Unmute hint for hands-free screens, or null when sound is fully on. */
@@ -89,7 +168,10 @@
 
 /** Snackbar text in which icon tokens render as inline gold icons. */
 @Composable
-private fun SnackbarIconText(message: String) {
+private fun SnackbarIconText(
+    message: String,
+    modifier: Modifier = Modifier,
+) {
     val cd = stringResource(R.string.guide_cd_sound_button)
     // This map is rebuilt on every recomposition and keyed by token text, so repeated occurrences
     // of the same token share one entry.
@@ -130,6 +212,7 @@
     }
     Text(
         text = annotated,
+        modifier = modifier,
         inlineContent = inlineContent,
         style = MaterialTheme.typography.bodyMedium,
     )
